In the wrapped gallery grid, the arrow keys get stuck where a row ends. Pressing Right on the last icon of a row does nothing, and neither does Left on the first icon of a row. Down does nothing when the last row is too short to have an icon directly underneath.

Keyboard users should be able to walk the whole gallery: Right and Left carry on into the neighbouring row, even when rows hold one icon, and Down reaches a short last row by selecting its last icon. The newly selected icon must scroll into view. All other key behaviour stays as it is.

The constructor sets the list to `JList.HORIZONTAL_WRAP` with a visible row count of 0, so Swing fits as many cells per row as the width allows and wraps the rest. Nothing next to that setup touches the keyboard, so arrow key movement is probably whatever the standard list actions provide. Those actions treat the list as a rigid grid of rows and columns, while someone looking at a gallery sees one continuous run of pictures that merely happens to break at the panel edge.

The standard column actions compute a neighbouring column and give up if it falls outside the grid. They never move to another row. The standard action for Down adds the number of columns to the current index and gives up if the result is past the end of the model. Both rules make sense for a table-like list, but in a gallery whose row breaks depend on the panel width, they leave the user stuck at a place that has no meaning for the content.

Take seven items in three columns, so the rows are 0 to 2, 3 to 5, and 6 alone. With item 2 selected, Right asks for a fourth column and nothing happens. With item 3 selected, Left asks for a column before the first and nothing happens. With item 4 selected, Down asks for index 7, which does not exist, and nothing happens, although row three plainly holds a picture. Only item 3 can reach item 6 with Down.

With the new behaviour, Right on item 2 selects 3, Left on item 3 selects 2, and Down on item 4 selects 6. Down on item 1 still selects 4, because the standard action handles that case and I leave its result alone. Right on item 6 computes 7, which fails the range check, so the selection stays put at the very end of the gallery. Left on item 0 computes -1 and stays put in the same way.

I want to add to the standard actions rather than replace them. Each `RowEndAction` keeps the action that was registered before it, runs that first, and only steps in when the lead index is the same afterwards. The moves that work today therefore keep coming from the same code, including how the first key press behaves when nothing has been selected yet. Rewriting the movement from scratch would mean reproducing those starting rules by hand, and a small slip there would change something nobody asked for.

The actions are replaced by name in the action map, not by binding key strokes. Swing lists already map the arrow keys, and usually the keypad arrows too, to names such as `selectNextColumn`. For right-to-left text the look and feel swaps the meaning of Left and Right by pointing the keys at the opposite names. Hooking the names follows all of that for free. Binding the right arrow key directly would always mean index plus one, which is wrong when the icons run from right to left.

For the horizontal case the continuation is simply the next or previous index. In this wrap orientation the model order runs along each row and then on to the next, so the item after the last one in a row is the first one in the row below. I need no column count for that. It also covers a panel so narrow that each row holds one icon: the standard column actions do nothing there, and now Right goes to the icon below and Left to the one above. That is a visible difference, but it is the same reading order, so I consider it part of the request.

Down needs a little more care, because two different situations leave the lead where it is. Either the current item is already in the last row, where staying is correct, or it sits one row higher with nothing directly beneath it. `isAboveLastRow` separates them by comparing the `y` of the current cell with the `y` of the last cell. If the current one is higher up, the last item becomes the target, and it is the closest icon in that row, since every icon there lies to the near side of the column we came from.

I prefer comparing cell bounds to computing the number of columns from the list width and the cell width. A relayout can change the cell width shortly after a resize, so my own division could briefly disagree with what the list has actually laid out. The bounds come from the layout that Swing itself uses, so the answer matches what is on screen at the moment the key is pressed. Up needs no counterpart: every row above is full, so there is always a cell straight above unless the item is already in the top row.

The stale index case deserves attention. The gallery can presumably be filtered, so the lead index may point past the end of a shortened model. The standard actions treat such an index as no position at all and start again from an edge of the list, which changes the lead, and my continuation then stays out of the way. If the list is empty, nothing moves, and the check that the old lead is below the model size stops the continuation before it asks for any bounds. The target itself is range checked as well, so neither an empty nor a one-item gallery can select something that is not there.

When the continuation does apply, it calls `setSelectedIndex` and then `ensureIndexIsVisible`. The second call matters because crossing a row is exactly when the new icon may lie outside the visible part of a scroll pane. Selection listeners now receive events for key presses that used to produce none, and that is the intended effect: a panel that reacts to the selection should follow the keyboard as it follows the mouse. I expect no listener to depend on a key press being ignored.

Only the plain movements are covered. The variants that extend the selection with Shift or move just the lead with Control have action names of their own and stay untouched, as do Home, End and the page keys, which already cross rows. The class extends `FilterableList`, and it still has to be checked whether that parent registers its own arrow actions. If it does, they are picked up as the wrapped action, because I read the map after the parent constructor has finished, so they keep running first.

One further detail is a change of look and feel at runtime. The wrapped action is fetched once, when the gallery is built. The standard Swing list actions probably look up the list and its current UI delegate from the event each time they run, so the one I hold should keep working after a switch. Looking it up again on each key press would return my own replacement, since the component's own map is consulted before its parent, and that would need extra handling for no clear gain.

A test should build a gallery with seven items, size it so that three fit in a row, and invoke the actions by name through the action map. It should pin 2 to 3 and 3 to 2 for the column actions, 4 to 6 and 1 to 4 for the row action, and no movement from 6 with Right or Down and from 0 with Left. A run with a single column and one with an empty model would cover the narrow and empty cases. With the list inside a small scroll pane, it should also assert that the newly selected cell lies within the visible rectangle after crossing a row.

@@ -3,11 +3,14 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
@@ -24,6 +27,7 @@
 /**
  * A gallery manages the square icons in a responsive manner. The layout container is a flow panel which shall
  * allow free space until another icon has an appropriate size for occupying it.
+ * The arrow keys walk through all the icons and do not stop at the end of a row.
  *
  */
 public class GalleryList extends FilterableList {
@@ -40,6 +44,18 @@
    * The GUI changes; don't stop the input at every pixel change; allow a small 10ms buffer.
    */
   private static final int RESIZE_DELAY = 10;
+  /**
+   * The name under which Swing registers the list action that moves to the next column.
+   */
+  private static final String NEXT_COLUMN_ACTION = "selectNextColumn";
+  /**
+   * The name under which Swing registers the list action that moves to the previous column.
+   */
+  private static final String PREVIOUS_COLUMN_ACTION = "selectPreviousColumn";
+  /**
+   * The name under which Swing registers the list action that moves to the next row.
+   */
+  private static final String NEXT_ROW_ACTION = "selectNextRow";
   /**
    * The pending relayout task, scheduled on component resize.
    */
@@ -66,6 +82,8 @@
     // width allows and wraps the rest.
     setLayoutOrientation(JList.HORIZONTAL_WRAP);
     setVisibleRowCount(0);
+    // The rows are only a result of the wrapping, so the arrow keys must not stop at their ends.
+    installRowEndNavigation();
 
     // Keeps the cell layout consistent.
     setFixedCellHeight(GalleryMetrics.CELL_SIZE);
@@ -256,4 +274,85 @@
   ThumbnailProvider getThumbnails() {
     return thumbnails;
   }
+
+  /**
+   * Extends the default arrow key actions, so the selection continues where a row of icons ends.
+   */
+  private void installRowEndNavigation() {
+    // The actions are replaced by name and not by key, so the key bindings of the look and feel,
+    // including the mirrored ones for right-to-left text, still apply.
+    getActionMap().put(NEXT_COLUMN_ACTION,
+        new RowEndAction(getActionMap().get(NEXT_COLUMN_ACTION)) {
+          @Override
+          protected int continueFrom(int index) {
+            return index + 1;
+          }
+        });
+    getActionMap().put(PREVIOUS_COLUMN_ACTION,
+        new RowEndAction(getActionMap().get(PREVIOUS_COLUMN_ACTION)) {
+          @Override
+          protected int continueFrom(int index) {
+            return index - 1;
+          }
+        });
+    getActionMap().put(NEXT_ROW_ACTION,
+        new RowEndAction(getActionMap().get(NEXT_ROW_ACTION)) {
+          @Override
+          protected int continueFrom(int index) {
+            // The last row may be too short to have an icon right below the current one.
+            return isAboveLastRow(index) ? getModel().getSize() - 1 : -1;
+          }
+        });
+  }
+
+  /**
+   * @param index The index of an existing item.
+   *
+   * @return true if the item is located in a row above the last one.
+   */
+  private boolean isAboveLastRow(int index) {
+    int lastIndex = getModel().getSize() - 1;
+    Rectangle cellBounds = getCellBounds(index, index);
+    Rectangle lastBounds = getCellBounds(lastIndex, lastIndex);
+    return cellBounds != null && lastBounds != null && cellBounds.y < lastBounds.y;
+  }
+
+  /**
+   * Runs the default navigation action and, if that one cannot move any further inside the grid,
+   * continues with an icon from the neighbouring row.
+   */
+  private abstract class RowEndAction extends AbstractAction {
+    /**
+     * The action which was registered before this one.
+     */
+    private final Action defaultAction;
+
+    RowEndAction(Action defaultAction) {
+      this.defaultAction = defaultAction;
+    }
+
+    /**
+     * @param index The index where the default action stopped.
+     *
+     * @return The index to select next. An index outside the model leaves the selection unchanged.
+     */
+    protected abstract int continueFrom(int index);
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      int initialLead = getLeadSelectionIndex();
+      if (defaultAction != null) {
+        defaultAction.actionPerformed(event);
+      }
+      int size = getModel().getSize();
+      // An unchanged lead means that the default action found no cell in its direction.
+      if (getLeadSelectionIndex() == initialLead && initialLead >= 0 && initialLead < size) {
+        int target = continueFrom(initialLead);
+        if (target >= 0 && target < size) {
+          setSelectedIndex(target);
+          ensureIndexIsVisible(target);
+        }
+      }
+    }
+  }
 }
